PortalInfo exposes an organization's basemap configuration as separate raw settings: default basemaps, gallery queries, and the flags that switch the vector and 3D variants on. These settings depend on each other, but every application has to work out for itself which ones apply, and it is easy to offer a basemap that the organization has disabled or that the view cannot draw. Applications should be able to ask PortalInfo which default basemap and which galleries are in effect for a 2D view or for a 3D view. The existing properties and the JSON output must stay as they are.

The basemap part of PortalInfo is currently a flat set of values. There are two default basemaps, `defaultBasemap` and `defaultVectorBasemap`, and a 3D default that is only a query, `default3DBasemapQuery`. There are gallery queries for ordinary, vector, 3D and developer basemaps. Then there are three flags, `useVectorBasemaps`, `use3DBasemaps` and `useDefault3DBasemap`, which decide whether some of the other values count at all. Nothing in the class connects a flag to the values it controls.

The comments hint at the rules without completing them. `defaultVectorBasemap` is documented as taking precedence over `defaultBasemap` for 2D views that support vector basemaps, but that comment does not mention `useVectorBasemaps`. The comment on `useVectorBasemaps` says that vector basemaps are enabled for a 2D view, but not which properties that affects. An application author has to join these statements, and a plausible mistake is to take `defaultVectorBasemap` whenever it is non-null.

A small example shows the problem. Suppose the JSON has `useVectorBasemaps` set to false, `basemapGalleryGroupQuery` set to "title:raster" and `vectorBasemapGalleryGroupQuery` set to "title:vector". Today the object returns both strings, and an application that prefers the vector query when it is present searches "title:vector", although the organization has vector basemaps switched off. With the new function for 2D views, the only gallery is the one for "title:raster". If the flag is true and the view draws vector tiles, the only gallery is the one for "title:vector".

I want the answer to live in PortalInfo, because every organization setting it needs is already a property there. The alternative that the code suggests is to write longer comments and leave the combining to callers. I do want better comments, but comments alone still mean that each application repeats the same conditions. Changing what `defaultBasemap` returns depending on the flags is worse: existing readers would silently get another basemap, and the raw setting would no longer be available.

So I add two functions, `basemapsForMap` and `basemapsForScene`, that return the settings in effect. The 2D function takes `supportsVectorTiles`, because whether a view can draw vector tiles is a fact about the view that PortalInfo cannot know. I make that parameter required. A default of true would hide the very condition that the comment on `defaultVectorBasemap` tells callers to consider.

For a 2D view, the vector settings apply only when `useVectorBasemaps` and `supportsVectorTiles` are both true. Within that case, the default basemap and the gallery fall back independently. An organization may have set a vector gallery but no vector default, and then the sensible result is the ordinary default together with the vector gallery. In the opposite direction there is no fallback: if the vector settings do not apply and `defaultBasemap` is null, the default is null. Handing out `defaultVectorBasemap` there would return something that is disabled or cannot be drawn.

For a 3D view, `use3DBasemaps` is documented as telling whether the 3D basemap feature is enabled, so I treat it as the main switch. The 3D gallery needs only that flag, while the 3D default needs both that flag and `useDefault3DBasemap`. This is a judgement on my part, because the comments do not spell out what happens when only the second flag is set. Reading a disabled feature as disabled seems the safer interpretation, and I state the rule in the comments of both flags.

As a second example, take `use3DBasemaps` false, `useDefault3DBasemap` true and `default3DBasemapQuery` "title:terrain". Today a caller that checks only `useDefault3DBasemap` searches for "title:terrain". With the new function for 3D views, the query is ignored and the result carries `defaultBasemap` if there is one. With both flags true, the default is the query "title:terrain", and `defaultBasemap` is not used.

The vector settings stay out of the 3D result. The comment on `useVectorBasemaps` limits it to a 2D view, and the comment on `defaultVectorBasemap` also speaks of 2D views. When a 3D view needs an ordinary default or gallery, it therefore gets `defaultBasemap` and `basemapGalleryGroupQuery`. Extending the vector flag to scenes would be a rule that nothing in this class supports.

The result needs some structure. A default basemap is either a `Basemap` object that is already there or a query that still has to be run, because the 3D default exists only as a string. A sealed class with two cases makes the caller handle both, whereas two nullable properties would allow a result with both or neither filled in. The same applies to galleries: a 3D view can have two of them, and when only one is configured, a bare string would not tell the caller whether it finds 3D basemaps. Each gallery therefore carries its query and a flag, and the 3D gallery comes first.

A query that is empty or only whitespace needs a decision too. The raw properties return such a string unchanged, and that remains so. In the new functions I treat it as not set, because it names no group and would otherwise block the fallback. For example, a `vectorBasemapGalleryGroupQuery` of three spaces leads to the ordinary gallery. If no usable query remains, the list of galleries is empty rather than null, so callers can iterate over it directly.

`developerBasemapGalleryGroupQuery` is not part of the result. No flag says when it should replace the other galleries; whether an application needs basemaps that support developers is its own decision. I say so in the comment on that property, so that nobody takes its absence for an oversight.

Compatibility is straightforward. The functions have no backing fields and the new types are not constructor parameters, so `Json.encodeToString(this)` has nothing additional to write. The serial names, types and defaults of the existing properties stay as they are. `Portal` builds its `portalInfo` from a response through `fromJsonOrNull`, and that call keeps its signature. The functions read only the declared settings, so they do not depend on the portal that the object belongs to. The `Basemap` in a result is the same instance that the property returns, not a copy, and I document that because a caller may modify it or share it between views.

Tests should pin down the conditions rather than the plumbing. For 2D views, I would cover all four combinations of `useVectorBasemaps` and `supportsVectorTiles` with both defaults and both queries set, then the cases where only the vector default or only the vector query is missing. For 3D views, I would cover the four combinations of the two 3D flags, a blank 3D query, and the order of the two galleries. An object with none of these settings should give a null default and an empty list from both functions. A last check should confirm that `toJson` returns the same text before and after the functions are called.

@@ -17,6 +17,11 @@
  * Represents information about a Portal instance. Use this class to access and parse
  * community information of Portal instance such as the organization directors, featured
  * content, use of basemaps, etc.
+ *
+ * The basemap settings of an organization depend on each other: some only apply when a flag is
+ * set, and some take precedence over others. Use [basemapsForMap] and [basemapsForScene] to get
+ * the basemaps that are in effect for a view. The individual properties return the settings as
+ * the portal reports them, whether or not they are in effect.
  *
  * @property access indicates if the Portal is accessible to the public.
  * @property requiresSSL indicates if the portal or organization requires https.
@@ -93,11 +98,17 @@
 
     /**
      * A query string that is used to search for 3D basemaps in the community.
+     *
+     * It only applies to 3D views, and only when [use3DBasemaps] is true. See [basemapsForScene].
      */
     @SerialName("3DBasemapGalleryGroupQuery") public val basemap3DGalleryGroupQuery: String? = null,
 
     /**
      * A query string that is used to search for basemaps in the community.
+     *
+     * In 2D views that use the vector basemaps of the organization,
+     * [vectorBasemapGalleryGroupQuery] takes precedence over this property. See [basemapsForMap]
+     * and [basemapsForScene].
      */
     @SerialName("basemapGalleryGroupQuery") public val basemapGalleryGroupQuery: String? = null,
 
@@ -165,11 +176,19 @@
 
     /**
      * The default 3D basemap as a WebScene or Basemap for the organization.
+     *
+     * This is a query string that has to be run to find the basemap. It only applies to 3D views,
+     * and only when both [use3DBasemaps] and [useDefault3DBasemap] are true. See
+     * [basemapsForScene].
      */
     @SerialName("default3DBasemapQuery") public val default3DBasemapQuery: String? = null,
 
     /**
      * Represents a default basemap used by applications in the Organization.
+     *
+     * Depending on the flags of the organization, [defaultVectorBasemap] takes precedence over
+     * this property in 2D views, and [default3DBasemapQuery] does so in 3D views. See
+     * [basemapsForMap] and [basemapsForScene].
      */
     @kotlinx.serialization.Serializable(with = BasemapTransformingSerializer::class)
     @SerialName("defaultBasemap") public val defaultBasemap: Basemap? = null,
@@ -183,7 +202,7 @@
     /**
      * The default basemap for views which support vector tiles. This property
      * takes precedence over [defaultBasemap] property for 2D views which support vector
-     * basemaps.
+     * basemaps, provided that [useVectorBasemaps] is true. See [basemapsForMap].
      */
     @kotlinx.serialization.Serializable(with = BasemapTransformingSerializer::class)
     @SerialName("defaultVectorBasemap") public val defaultVectorBasemap: Basemap? = null,
@@ -191,6 +210,10 @@
     /**
      * A query string that is used to search for basemaps in the community that support developers
      * using basemaps in their applications.
+     *
+     * No flag of the organization controls this gallery, so it is not part of the results of
+     * [basemapsForMap] and [basemapsForScene]. An application that needs such basemaps uses this
+     * query directly.
      */
     @SerialName("devBasemapGalleryGroupQuery") public val developerBasemapGalleryGroupQuery: String? = null,
 
@@ -372,16 +395,23 @@
 
     /**
      * An indicator to tell whether the 3D basemap feature of the organization is enabled.
+     *
+     * If false, neither [basemap3DGalleryGroupQuery] nor [default3DBasemapQuery] is in effect.
      */
     @SerialName("use3dBasemaps") public val use3DBasemaps: Boolean = false,
 
     /**
      * Indicates if the default 3D basemap is used.
+     *
+     * If true, and [use3DBasemaps] is true as well, [default3DBasemapQuery] takes precedence over
+     * [defaultBasemap] in 3D views.
      */
     @SerialName("useDefault3dBasemap") public val useDefault3DBasemap: Boolean = false,
 
     /**
      * Indicates if the vector basemaps are enabled for a 2D view.
+     *
+     * If false, neither [defaultVectorBasemap] nor [vectorBasemapGalleryGroupQuery] is in effect.
      */
     @SerialName("useVectorBasemaps") public val useVectorBasemaps: Boolean = false,
 
@@ -393,6 +423,9 @@
 
     /**
      * A query string that is used to search for vector basemaps in the community.
+     *
+     * It takes precedence over [basemapGalleryGroupQuery] in 2D views which support vector tiles,
+     * provided that [useVectorBasemaps] is true. See [basemapsForMap].
      */
     @SerialName("vectorBasemapGalleryGroupQuery") public val vectorBasemapGalleryGroupQuery: String? = null
 ) : JsonSerializable {
@@ -450,6 +483,85 @@
     // empty when that key is absent.
     public val featuredGroupsQueries: List<String>
         get() = featuredGroups.map { it.queryString }
+
+    /**
+     * Returns the basemaps that are in effect for a 2D view.
+     *
+     * The vector basemaps of the organization are used when [useVectorBasemaps] is true and the
+     * view supports vector tiles. In that case:
+     * - the default basemap is [defaultVectorBasemap], or [defaultBasemap] if the former is not set.
+     * - the gallery is found with [vectorBasemapGalleryGroupQuery], or with
+     *   [basemapGalleryGroupQuery] if the former is not set.
+     *
+     * Otherwise only [defaultBasemap] and [basemapGalleryGroupQuery] are considered. A vector
+     * basemap is never returned as a substitute for them. A blank query counts as not set.
+     *
+     * @param supportsVectorTiles indicates if the view is able to draw vector tiles.
+     * @return the default basemap and the galleries for the view. There is at most one gallery.
+     */
+    public fun basemapsForMap(supportsVectorTiles: Boolean): BasemapSelection {
+        // The organization has to enable vector basemaps and the view has to be able to draw them.
+        val useVector = useVectorBasemaps && supportsVectorTiles
+
+        // The default basemap and the gallery fall back independently, because an organization can
+        // set one of the vector settings without the other.
+        val vectorBasemap = if (useVector) defaultVectorBasemap else null
+        val vectorGallery = if (useVector) {
+            createGalleryOrNull(vectorBasemapGalleryGroupQuery, contains3DBasemaps = false)
+        } else {
+            null
+        }
+        val gallery = vectorGallery
+            ?: createGalleryOrNull(basemapGalleryGroupQuery, contains3DBasemaps = false)
+
+        return BasemapSelection(
+            defaultBasemap = (vectorBasemap ?: defaultBasemap)?.let { DefaultBasemap.Resolved(it) },
+            galleries = listOfNotNull(gallery)
+        )
+    }
+
+    /**
+     * Returns the basemaps that are in effect for a 3D view.
+     *
+     * The default basemap is found with [default3DBasemapQuery] when both [use3DBasemaps] and
+     * [useDefault3DBasemap] are true and the query is set. Otherwise it is [defaultBasemap].
+     *
+     * The galleries are the one found with [basemap3DGalleryGroupQuery], when [use3DBasemaps] is
+     * true, followed by the one found with [basemapGalleryGroupQuery]. A gallery whose query is not
+     * set is left out. A blank query counts as not set.
+     *
+     * The vector basemap settings only concern 2D views and are not considered here.
+     *
+     * @return the default basemap and the galleries for the view.
+     */
+    public fun basemapsForScene(): BasemapSelection {
+        // use3DBasemaps switches the whole 3D basemap feature, so without it the default 3D
+        // basemap is not used either, even if useDefault3DBasemap is true.
+        val default3DQuery = if (use3DBasemaps && useDefault3DBasemap) {
+            default3DBasemapQuery.nullIfBlank()
+        } else {
+            null
+        }
+        val gallery3D = if (use3DBasemaps) {
+            createGalleryOrNull(basemap3DGalleryGroupQuery, contains3DBasemaps = true)
+        } else {
+            null
+        }
+        val gallery = createGalleryOrNull(basemapGalleryGroupQuery, contains3DBasemaps = false)
+
+        return BasemapSelection(
+            defaultBasemap = default3DQuery?.let { DefaultBasemap.Query(it) }
+                ?: defaultBasemap?.let { DefaultBasemap.Resolved(it) },
+            galleries = listOfNotNull(gallery3D, gallery)
+        )
+    }
+
+    // Returns null when there is no usable query, so that callers can fall back to another gallery.
+    private fun createGalleryOrNull(groupQuery: String?, contains3DBasemaps: Boolean): BasemapGallery? =
+        groupQuery.nullIfBlank()?.let { BasemapGallery(it, contains3DBasemaps) }
+
+    // A blank query does not identify any content, so it is treated like a missing one.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     // Holds the PortalUser once it has been built, so repeated reads return the same instance.
     @kotlinx.serialization.Transient
@@ -506,4 +618,53 @@
         // decoded again by fromJsonOrNull.
         return Json.encodeToString(this)
     }
+
+    /**
+     * The basemaps that are in effect for a view, as returned by [basemapsForMap] and
+     * [basemapsForScene].
+     *
+     * @property defaultBasemap the basemap that the view starts with, or null if the organization
+     * has not set one that applies to the view.
+     * @property galleries the galleries that a user of the view can choose basemaps from, in the
+     * order in which they should be offered. Empty if no gallery applies to the view.
+     */
+    public data class BasemapSelection internal constructor(
+        public val defaultBasemap: DefaultBasemap?,
+        public val galleries: List<BasemapGallery>
+    )
+
+    /**
+     * A default basemap, which is either available already or still has to be searched for.
+     */
+    public sealed class DefaultBasemap {
+
+        /**
+         * A default basemap that is part of the portal information.
+         *
+         * @property basemap the basemap. This is the instance held by the [PortalInfo], not a copy.
+         */
+        public data class Resolved internal constructor(
+            public val basemap: Basemap
+        ) : DefaultBasemap()
+
+        /**
+         * A default basemap that has to be found by searching the portal.
+         *
+         * @property query the query string that finds the WebScene or Basemap.
+         */
+        public data class Query internal constructor(
+            public val query: String
+        ) : DefaultBasemap()
+    }
+
+    /**
+     * A gallery of basemaps, which is a group in the community.
+     *
+     * @property groupQuery the query string that finds the group. It is never blank.
+     * @property contains3DBasemaps indicates if this is the gallery for 3D basemaps.
+     */
+    public data class BasemapGallery internal constructor(
+        public val groupQuery: String,
+        public val contains3DBasemaps: Boolean
+    )
 }
